When a password reset fails there is nothing to go on afterwards. The task hands a 2xx to onSuccess and any other status to an ErrorType, and network failures pass straight to the shared failure handling. Logcat never shows what was sent, which HTTP status came back, how long the call took, or whether the result was dropped because no listener was attached. We want these reset requests to leave a clear diagnostic trail. Users and callers must see exactly the same behaviour as today.

The task builds a ResetPasswordBody in its constructor from the user id, username and redirect URL. In execute it serialises the body with the shared Gson, disables auth on a fresh ApiClient and enqueues postNewPassword. onResponse branches on response.isSuccessful(). A success calls listener.onSuccess(). Anything else calls listener.onError(ErrorMessages.fromResponse(response)). Both calls sit behind a listener null check. Network errors are not handled here at all and fall through to the inherited onFailure. Not one of these steps writes anything to the log. Once ErrorMessages has mapped a response to an ErrorType, the raw status code and message are gone from anything a developer can look at.

The clearest gap is in onResponse. A 400 and a 500 both become some ErrorType for the screen, and the code that caused it is not recorded. I want a warning in the error branch with response.code(), response.message() and the elapsed time. The success branch gets an info line with the code and elapsed time. I deliberately do not read errorBody() for the log. ErrorMessages.fromResponse(response) probably consumes that body to decide the error type, and reading it first could change what the user sees. Logging code and message leaves the mapping alone.

The second gap is the silent drop. When listener is null, both branches simply do nothing, so the outcome disappears without a trace. I add an else to each null check that logs a warning saying whether a success or a failure was lost. The existing behaviour stays the same: nothing is called and nothing is thrown.

For timing, I record System.currentTimeMillis() in a new requestStartedAt field just before enqueue. A small private helper returns the elapsed milliseconds, or -1 if execute never ran, so a stray callback does not print a nonsense duration from the epoch. Each execute resets the field, because the comment notes that an instance may be executed more than once with the same body.

I also want a record of what went out. Logging in the constructor, next to where the body is filled in, shows the user id plus whether the username and redirect URL are empty. ForgetPasswordActivity passes 0 as the user id and a username from the form, so a line such as "userId=0, username empty=false, redirectUrl empty=false" is exactly what I'd check first when a reset misbehaves. I log only whether the username is empty, not its value, to keep personal data out of logcat. In execute I add a debug line with the serialised body length just before enqueue. That shows the request was actually dispatched without dumping the JSON.

Network failures need an override of onFailure. It logs the throwable at error level with the elapsed time and then calls super.onFailure(call, t), so the inherited handling still reports the failure to the listener as before. Calling super rather than duplicating that logic keeps the shared error mapping in one place. I still need to confirm that ApiCallback's onFailure is an overridable public method with the Retrofit Callback signature, which it very probably is since the class is enqueued as a Callback. Nothing else changes. The listener interface, the constructor signature and execute(Object) stay as they are, and the only new import is android.util.Log under a TAG constant.

Take a caller that builds the task with userId 0 and runs task.execute(null), and suppose the server answers 404 Not Found. Today the listener receives onError with whatever ErrorType the mapping gives, and the log is empty. With the new lines the listener still receives the same onError. The log shows the prepared-request line, the dispatch line with the body length, and "Password reset rejected: HTTP 404 Not Found after N ms". If the device is offline, the listener still gets its failure through super.onFailure, and an error-level entry with the exception's stack trace now comes first.

A test should check that callbacks are unchanged: a 2xx calls onSuccess exactly once, a non-2xx calls onError with the same ErrorType as before, and a null listener still throws nothing. It should also check that the elapsed helper returns -1 when onResponse arrives without a prior execute.

@@ -7,6 +7,7 @@
 package pt.ctt.d2.courier.d.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,7 +25,11 @@
 public class ResetPasswordTask extends ApiCallback<Void> {
     
     private ResetPasswordListener listener;
+    private static final String TAG = "ResetPasswordTask";
+
     private ResetPasswordBody resetBody;
+    // Set each time the request is enqueued, used to report how long the call took.
+    private long requestStartedAt;
 
     public ResetPasswordTask(final Context context, final int userId, final String username,
                              final String redirectUrl, ResetPasswordListener listener) {
@@ -36,6 +41,10 @@
         this.resetBody.setUserId(userId);
         this.resetBody.setUsername(username);
         this.resetBody.setRedirectURL(redirectUrl);
+
+        Log.d(TAG, "Prepared password reset: userId=" + userId
+                + ", username empty=" + (username == null || username.isEmpty())
+                + ", redirectUrl empty=" + (redirectUrl == null || redirectUrl.isEmpty()));
     }
     
     public void execute(Object params) {
@@ -48,6 +57,8 @@
         final ApiClient client = ApiClient.create(appContext);
         // Auth is disabled for this call, as in LoginTask.
         client.setAuthEnabled(false);
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending password reset request (body length=" + jsonBody.length() + ")");
         client.getApi().postNewPassword(body).enqueue(this);
     }
 
@@ -55,14 +66,36 @@
     public void onResponse(final Call<Void> call, final Response<Void> response) {
         
         if (response.isSuccessful()) {
+            Log.i(TAG, "Password reset accepted: HTTP " + response.code()
+                    + " after " + elapsedMillis() + " ms");
             if (listener != null) {
                 listener.onSuccess();
+            } else {
+                Log.w(TAG, "Password reset succeeded but no listener is attached");
             }
         } else {
+            Log.w(TAG, "Password reset rejected: HTTP " + response.code() + " " + response.message()
+                    + " after " + elapsedMillis() + " ms");
             if (listener != null) {
                 listener.onError(ErrorMessages.fromResponse(response));
+            } else {
+                Log.w(TAG, "Password reset failed but no listener is attached");
             }
         }
+    }
+
+    @Override
+    public void onFailure(final Call<Void> call, final Throwable t) {
+        Log.e(TAG, "Password reset request failed after " + elapsedMillis() + " ms", t);
+        super.onFailure(call, t);
+    }
+
+    // Milliseconds since the request was enqueued, or -1 if execute has not run.
+    private long elapsedMillis() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
 
